Un-saving a post gives the user almost no feedback. After confirming, the dialog closes at once but the delete button stays live, so the same post can be confirmed again and a second identical request goes out before the first is answered. When the server answers with anything but the exact success reply, or with an unreadable body, the row stays put and nothing tells the user why. The row should show that an un-save is under way, allow only one request per post at a time, and tell the user when the server does not accept the request.

Today the delete flow in the collection list works like this. Tapping the row's delete button builds a MyDialog. Confirming calls cancleCollection(item.getId(), item) and dismisses the dialog straight away. cancleCollection posts the user id and the post id, and the row changes only inside onSuccess. There, if Code is "0" and Message is exactly "已取消收藏", the item is removed from the shared list and notifyDataSetChanged redraws it. A network failure shows a toast. Every other outcome is handled only by a log line or a printed stack trace.

The first gap is the window between confirm and reply. Nothing records that a request for this post is outstanding. The button stays enabled, so the user can tap it again, confirm again, and send a second POST with the same UserId and MomentId. If the first reply later succeeds, list.remove(item) runs and the row goes away. The second reply then either fails to match and is ignored, or matches and calls list.remove on an object that is no longer there. Neither case is harmful to the list, but the user has no sign that the first tap did anything.

The second gap is the silent rejection. The comment above the Code and Message check says so itself: any other reply leaves the row in place with no message to the user. Take a reply of {"Code":"1","Message":"收藏不存在"}. Under the present lines nothing is removed and nothing is shown. The same holds for an empty JSON object, for a body that does not parse, and for a body that is empty or the literal text "null". In the last case only Log.e runs.

I want the adapter to remember which posts have a request in flight. I plan a HashSet of post ids held in the adapter, since the adapter owns both the rows and the request. It also has to outlive a single getView call, because notifyDataSetChanged rebuilds every row from scratch. getView never reuses convertView, so each rebuilt row reads the set afresh and calls setEnabled on its delete button accordingly. A flag on the Collection bean would also work, but that class lives elsewhere and probably carries only server fields. Keeping the state by id inside the adapter touches nothing outside this class. I also rule out disabling the button only through the View reference captured in the click handler. That reference goes stale on the next notifyDataSetChanged, because a new row view replaces it.

cancleCollection becomes the single gate. It calls pendingIds.add(momentId), and if add returns false a request for that post is already running, so it returns without posting. Otherwise it calls notifyDataSetChanged right away so the row redraws with its delete button disabled. momentId becomes final so both callbacks can clear the entry. onFailure removes the id and redraws before its existing toast and log line, so the user can try again. onSuccess removes the id first, whatever the reply says. Once a reply has arrived the request is no longer in flight, and leaving the id in the set would lock the button for good.

On a matching reply, onSuccess still removes the item, exactly as it does now. On any other reply it shows a toast. I use the server's Message when it is non-empty, because that text is the most specific reason available. Otherwise I fall back to a fixed hint, "取消收藏失败，请稍后重试". The same hint covers an empty JSON object, a JSONException, and the empty or "null" body. One notifyDataSetChanged at the end of onSuccess covers both results: the row that disappeared, and the row whose button is enabled again. The old call inside the success branch moves to the end for that reason. I keep the hint in a private constant because it appears in four places.

The delete button's click handler also gets a small check. If the post is pending, it shows "正在取消收藏，请稍候" and returns without opening a dialog. With the button disabled this should seldom fire. It still covers a tap that lands on a row drawn just before the pending redraw, and it costs nothing.

I keep the success condition exactly as it is. Code "0" together with that Message text is what the server sends today, and loosening it would change which replies count as success. The request parameters, the URL and the existing toast text for network failures stay unchanged. getCount, getItem and the shared list field keep their behaviour, so the activity that builds the adapter with new CollectionAdapter(context, list) needs nothing new.

Some edge cases. Two different posts can be pending at once, because the set is keyed by id. A null id would be stored as a null entry, which HashSet permits, so that case behaves like any other id. If the activity closes while a request is running, the callback still touches only the adapter's own state and the list, as it does now. If the caller refills the shared list while a request runs, the pending id stays in the set until the reply arrives. A newly loaded object with the same id therefore shows its button disabled until then, which is the right thing, since the server is still working on that post.

Some comments become false and need mending. The one on the confirm case should say that the button stays disabled until the reply arrives and that a rejected reply is now shown. The one above the Code and Message check should no longer claim silence. The one on the JSONException branch should mention the toast. The header comment still holds, because only a matching success reply removes an item.

Two examples show the before and after. A reply of {"Code":"0","Message":"已取消收藏"} removes the row before and after alike. The only new effect is that the button was disabled while waiting. A reply of {"Code":"1","Message":"收藏不存在"} does nothing visible today. After the change it shows the toast "收藏不存在", and the row's delete button is enabled again.

A test should pin down several things. A second cancleCollection for the same id while the first is unanswered sends no request. After onFailure and after each kind of onSuccess reply, the id is gone from the pending set. A matching reply removes exactly the passed item. A non-matching reply leaves the list size unchanged and shows the server message, or the fallback hint when Message is empty. An unparsable body shows the fallback hint. A row drawn while its id is pending has a disabled delete button.

@@ -33,7 +33,9 @@
 import com.evdatix.zhufenymlt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -58,6 +60,15 @@
 	 * whatever this field holds, so a new tap on delete overwrites it.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * Shown when the server does not accept an un-save request and gives no message of its own.
+	 */
+	private static final String CANCLE_FAILED_TIP = "取消收藏失败，请稍后重试";
+	/**
+	 * Ids of posts whose un-save request has been sent and not yet answered; rows for these ids
+	 * are drawn with a disabled delete button so the same request cannot go out twice.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * The list must be non-null, since its size is read for the log line below.
@@ -322,6 +333,9 @@
 		item_collection_praise.setText(item.getLikeNum());
 		item_collection_pl.setText(item.getCommentNum());
 		item_collection_date.setText(item.getPublishDate());
+		// While an un-save request for this post is unanswered its delete button is disabled; the
+		// row is redrawn when the request starts and again when the reply arrives.
+		item_collection_delete_bt.setEnabled(!pendingIds.contains(item.getId()));
 		// 点击整个条目，进入详情页
 		item_my_collection.setOnClickListener(new View.OnClickListener() {
 
@@ -339,6 +353,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row drawn just before its request started may still take a tap; no dialog is
+				// opened for a post that is already being un-saved.
+				if (pendingIds.contains(item.getId())) {
+					LogUtils.showCenterToast(context, "正在取消收藏，请稍候");
+					return;
+				}
 				// A new dialog is built on each tap and stored in the field, so the button handler
 				// below acts on this latest instance.
 				myDialog = new MyDialog(context, "确定要删除该条收藏吗？",
@@ -348,8 +368,9 @@
 								super.onClick(v);
 								switch (v.getId()) {
 								// Confirm: the request is only sent here and the dialog closes at
-								// once without waiting; the row disappears later, only if the
-								// server reply matches in the callback.
+								// once without waiting; the row's delete button stays disabled
+								// until the reply arrives, the row disappears only if the server
+								// reply matches, and any other reply is shown to the user.
 								case R.id.dialog_button1:
 									//取消收藏网络请求
 									cancleCollection(item.getId(), item);
@@ -374,7 +395,14 @@
 	}
 	
 	//取消收藏
-	private void cancleCollection(String momentId, final Collection item) {
+	private void cancleCollection(final String momentId, final Collection item) {
+		// Only one un-save request per post may be unanswered at a time; a second confirm for the
+		// same post is ignored until the first one is answered.
+		if (!pendingIds.add(momentId)) {
+			return;
+		}
+		// Redraw at once so the row's delete button turns disabled while the request runs.
+		notifyDataSetChanged();
 		// Posts the stored user id (user info key "Id") and the post id; item is passed separately
 		// so the success callback can remove that exact object from list.
 		String url = ServicePort.CANCLE_COOLECTION;
@@ -387,12 +415,17 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The post stays saved; its delete button is enabled again so the user can retry.
+				pendingIds.remove(momentId);
+				notifyDataSetChanged();
 				LogUtils.showCenterToast(context, "网络请求失败，请检查您的网络设置！");
 				Log.e("Atttention", "网络请求失败。错误码："+errorNo+",错误信息："+strMsg);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Whatever the reply says, the request is answered and no longer pending.
+				pendingIds.remove(momentId);
 				String resp = t.toString();
 				Log.v("Attention", ""+resp);
 				// Rejects an empty body or the literal text "null" before parsing.
@@ -403,21 +436,30 @@
 							String code = object.getString("Code");
 							String message = object.getString("Message");
 							// Both conditions must hold: Code "0" and that exact Message text; any
-							// other reply leaves the row in place with no message to the user.
+							// other reply leaves the row in place and shows the server's Message,
+							// or a general hint when that text is empty.
 							if (code.equals("0")&&message.equals("已取消收藏")) {
 								//更新列表
 								list.remove(item);
-								notifyDataSetChanged();
+							} else {
+								LogUtils.showCenterToast(context,
+										message.length() > 0 ? message : CANCLE_FAILED_TIP);
 							}
+						} else {
+							LogUtils.showCenterToast(context, CANCLE_FAILED_TIP);
 						}
 					} catch (JSONException e) {
-						// Malformed JSON or a missing Code or Message key lands here; it is only
-						// printed and the list is unchanged.
+						// Malformed JSON or a missing Code or Message key lands here; the list is
+						// unchanged and the user is told the un-save did not go through.
 						e.printStackTrace();
+						LogUtils.showCenterToast(context, CANCLE_FAILED_TIP);
 					}
 				}else{
 					Log.e("Attention", "返回数据异常，resp is null");
+					LogUtils.showCenterToast(context, CANCLE_FAILED_TIP);
 				}
+				// Redraws both a removed row and a row whose delete button is usable again.
+				notifyDataSetChanged();
 			}
 		});
 	}
